The Z report screen chooses between its "no transactions" and "transactions" layouts only once, when its view is created. The fragment sits in a report pager and can stay alive while amounts change on other screens, so it keeps showing a stale state until the view is rebuilt. The decision is also brittle. A blank or non-numeric stored amount crashes the screen. Very large amounts can overflow the int sum and wrap to zero, which shows "no transactions" by mistake. The screen should re-evaluate whenever it returns to the foreground, treat unreadable amounts as zero and add them up safely.

Today onViewCreated does three things. It reads the M-Pesa, cash, Vooma and Equitel amount strings from Prefs and runs each through Integer.parseInt. It adds them into an int called total. Then it makes either layoutNoTransaction or layoutTransaction visible, depending on whether total equals zero. The generate button listener is wired up after that. The layout decision therefore happens once per view creation and at no other time.

The fragment is created by the report view pager adapter, so it probably lives alongside sibling pages and keeps its view while the user moves around. If an amount is recorded somewhere else and the user comes back, nothing runs the check again. The screen can say there are no transactions when there are some, or the reverse, until the view happens to be destroyed and rebuilt. What the user needs is for the decision to follow the data whenever the screen becomes visible. onResume is the natural place for that. It runs after onViewCreated the first time, so the initial state is still covered, and it runs again each time the fragment comes back.

The parsing is the second weakness. The existing comment admits that every stored string must parse as a decimal int, or parseInt throws NumberFormatException. An empty string, a null, a value with stray whitespace or anything non-numeric in one channel takes down the whole fragment. That is a poor trade for a screen whose only question is whether anything was recorded. Counting an unreadable channel as zero and logging a warning that names the channel and the raw value keeps the screen usable and still leaves a trace.

The int sum can also wrap. Take stored amounts 2147483647, 2147483647, 2 and 0. Each one parses as an int, but the sum is 2^32, which comes out as exactly 0 in int arithmetic. The present code then shows the no-transaction layout even though huge amounts were recorded. If I parse with Long.parseLong and add in a long, the same input gives 4294967296, which is not zero, so the transaction layout shows. A normal input such as 100, 0, 50 and 0 gives 150 under both the old and the new code, and the transaction layout shows either way. Four zeros still give 0 and the no-transaction layout.

I considered leaving the logic inside onViewCreated and wrapping the four parseInt calls in a single try/catch. That falls short in two ways. One bad channel would throw away the other three valid ones. It also does nothing for staleness. So I split the work into three private pieces. parseAmount takes a channel label and the stored string and returns a long, using zero for null, blank or unparseable values. computeTotal sums the four channels and keeps the existing "MainActivity total" debug log. showLayoutForTotal flips the two layouts. onResume calls them in order. onViewCreated keeps only the button listener, unchanged, so the API 23 check and the snackbar text stay as they are.

There are a few edge cases. Surrounding whitespace is now trimmed before parsing, so " 50" counts as 50 instead of crashing. A value beyond int range but within long range now parses instead of throwing. Negative totals still count as non-zero, so they keep showing the transaction layout, exactly as the total == 0 check does today. A null from a Prefs getter is handled before trim is called. I use Log.w for the bad-value case because Log is already imported and used here, so nothing new has to be imported.

The binding field is assigned in onCreateView and never cleared. By the time onResume runs the view exists, so touching the two layouts there is safe, just as it is in onViewCreated today. The field comment says the binding is ready for onViewCreated, and the file header says onViewCreated does the parsing. Both become wrong once the check moves, so I update them. The comment in onViewCreated must also stop claiming that parseInt throws on bad input.

The old comment with the 100, 0, 50, 0 example moves along with the logic. Stored values are only read, never written, so the Prefs format and keys stay exactly as they are. The pager adapter only constructs the fragment with its no-argument constructor, and that constructor stays.

A test should pin down four things. Four zeros give the no-transaction layout. 100, 0, 50 and 0 give the transaction layout. 2147483647, 2147483647, 2 and 0 give the transaction layout rather than wrapping to zero. A channel holding "abc" or "" with the others at zero gives the no-transaction layout without throwing. A further case should change a stored amount from zero to non-zero, pause and resume the fragment, and check that the visible layout switches.

@@ -1,7 +1,8 @@
 /*
- * Decides which of two layouts the Z report screen shows and starts report creation. onViewCreated
- * parses four stored amount strings from Prefs and adds them up. It shows the no-transaction
- * layout when the sum is zero and the transaction layout otherwise. The generate button opens
+ * Decides which of two layouts the Z report screen shows and starts report creation. Each time the
+ * fragment resumes it parses four stored amount strings from Prefs, counting missing or
+ * non-numeric values as zero, and adds them up as a long. It shows the no-transaction layout when
+ * the sum is zero and the transaction layout otherwise. The generate button opens
  * CreateReportActivity on API 23 and above and shows a snackbar on older devices.
  */
 package io.mireno.zed.ui.fragments.report;
@@ -26,12 +27,13 @@
 
 /**
  * Shows either the no-transaction layout or the transaction layout, based on the stored amounts of
- * the four channels, and opens report creation.
+ * the four channels, and opens report creation. The choice is made again on every resume so it
+ * follows amounts recorded elsewhere while the fragment stays alive.
  */
 public class ZReportFragment extends Fragment {
     /**
-     * Set in onCreateView, which runs before onViewCreated, so the binding is ready when the
-     * layouts and button are used.
+     * Set in onCreateView, which runs before onViewCreated and onResume, so the binding is ready
+     * when the layouts and button are used.
      */
     FragmentZReportBinding fragmentZReportBinding;
 
@@ -46,21 +48,6 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // total of the four channels the report sums (M-Pesa, cash, Vooma, Equitel)
-        int total = Integer.parseInt(Prefs.getInstance().getMpesaAmountString()) + Integer.parseInt(Prefs.getInstance().getCashAmountString())
-                + Integer.parseInt(Prefs.getInstance().getVoomaAmountString()) + Integer.parseInt(Prefs.getInstance().getEquitelAmountString());
-        Log.d("MainActivity total", String.valueOf(total));
-        // Each stored string must parse as a decimal int, or parseInt throws
-        // NumberFormatException. Example: amounts 100, 0, 50 and 0 sum to 150, so the transaction
-        // layout is shown; all four at 0 give the no-transaction layout.
-        if (total == 0) {
-            fragmentZReportBinding.layoutNoTransaction.setVisibility(View.VISIBLE);
-            fragmentZReportBinding.layoutTransaction.setVisibility(View.GONE);
-        }
-        else {
-            fragmentZReportBinding.layoutNoTransaction.setVisibility(View.GONE);
-            fragmentZReportBinding.layoutTransaction.setVisibility(View.VISIBLE);
-        }
         fragmentZReportBinding.buttonGenearteZReport.setOnClickListener(v -> {
             // SDK_INT above 22 means API level 23 or newer; older devices get the snackbar instead
             // of the report activity.
@@ -72,4 +59,55 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Amounts can change on other screens while this fragment stays alive in its pager, so
+        // the layout is chosen again every time the fragment comes back to the foreground.
+        showLayoutForTotal(computeTotal());
+    }
+
+    /**
+     * Sums the four channels the report covers (M-Pesa, cash, Vooma, Equitel). A long is used so
+     * that large amounts cannot wrap around to zero. Example: amounts 100, 0, 50 and 0 sum to 150.
+     */
+    private long computeTotal() {
+        long total = parseAmount("mpesa", Prefs.getInstance().getMpesaAmountString())
+                + parseAmount("cash", Prefs.getInstance().getCashAmountString())
+                + parseAmount("vooma", Prefs.getInstance().getVoomaAmountString())
+                + parseAmount("equitel", Prefs.getInstance().getEquitelAmountString());
+        Log.d("MainActivity total", String.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. A missing, blank or non-numeric value counts as zero instead of
+     * crashing the screen, and is logged so the bad value can be traced.
+     */
+    private long parseAmount(String channel, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ZReportFragment", "Unparseable " + channel + " amount: " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the no-transaction layout when the total is zero and the transaction layout otherwise.
+     */
+    private void showLayoutForTotal(long total) {
+        if (total == 0) {
+            fragmentZReportBinding.layoutNoTransaction.setVisibility(View.VISIBLE);
+            fragmentZReportBinding.layoutTransaction.setVisibility(View.GONE);
+        }
+        else {
+            fragmentZReportBinding.layoutNoTransaction.setVisibility(View.GONE);
+            fragmentZReportBinding.layoutTransaction.setVisibility(View.VISIBLE);
+        }
+    }
 }
